The loading screen's claw-and-scratch animation repeats the same small groups of statements in several places. The three claws are moved and re-applied by two nearly identical six-line blocks that differ only in step size and sign. The four scratch marks are shown or hidden by four separate calls at every spot that changes them. A tweak to how claws move, or adding another scratch mark, means touching every copy and keeping them in step. Please consolidate this so each behaviour is written once, with the animation looking and timing exactly as it does today.

The update path of this loading screen advances the animation one step per call. When the claws are closing in, the approach branch adds 2 to `leftlp.rx`, subtracts 2 from `rightlp.rx` and adds 2 to `toplp.ry`. It calls `setLayoutParams` on each claw after changing its params. The retreat branch does the same six statements with 12, and the signs flipped. Read side by side, both branches apply one signed step to the left claw's x. They apply the mirrored step to the right claw's x and the same step to the top claw's y. The only difference is the step: +2 on the way in, -12 on the way out.

The scratch marks repeat in the same way. `reInit` hides the four scratch views with four `setVisible(false)` calls. `initLp` interleaves four `setVisible(false)` calls with the rotation calls. The branch where the scratches appear makes four `setVisible(true)` calls, and the branch where `showscratchtime` has run out makes four more `setVisible(false)` calls. That is sixteen statements expressing one idea, and each group lists the views in a different order. Nothing in the code depends on that order. It only makes the groups harder to compare at a glance.

I'll introduce a private `moveClaws(int step)` that does `leftlp.rx += step`, `rightlp.rx -= step` and `toplp.ry += step`, applying each params object to its claw in the same left, right, top order as today. The approach branch becomes `moveClaws(2)` and the retreat branch becomes `moveClaws(-12)`. I'll also add a private `setScratchesVisible(boolean visible)` that sets all four scratch views. The four places that toggle the scratches each become one call.

I considered a helper with separate approach and retreat entry points, or one that takes a direction flag and a magnitude. Both keep two copies of the sign logic. A single signed step is simpler and matches how the code already treats the right claw as a mirror of the left. I also considered putting the scratch views into an array and looping. That adds a field and an allocation or initialisation concern for no real gain over a four-line helper. The five `setLoadingNBg` setters also look alike. But folding them would mean naming the texture type that `getBackgroundN()` returns, which nothing in this class names today. They are public and used by `MainActivity` under their current names anyway, so I'll leave them alone.

The arithmetic has to match exactly. Take an approach step with `leftlp.rx` at -200. Today it becomes -198, `rightlp.rx` drops by 2 and `toplp.ry` rises by 2. With `moveClaws(2)`, `leftlp.rx += 2` gives -198, `rightlp.rx -= 2` drops it by 2 and `toplp.ry += 2` raises it by 2, so all three agree. Take a retreat step from -180. Today `leftlp.rx -= 12` gives -192, `rightlp.rx += 12` and `toplp.ry -= 12`. With `moveClaws(-12)`, `leftlp.rx += -12` gives -192, `rightlp.rx -= -12` adds 12 and `toplp.ry += -12` subtracts 12. The bounds checks `leftlp.rx < -180` and `leftlp.rx > -340` stay at the call sites, so the number of steps in each phase does not change.

The helper is only reached from inside the block guarded by `leftlp != null && rightlp != null && toplp != null`. It therefore relies on the same guarantee the inline code did and needs no null handling of its own. The scratch helper is called from `reInit`, `initLp` and the scratch branch of `updateClaw`. Those call sites already used the scratch fields directly, so no new preconditions appear. The no-argument constructor leaves those fields null just as before, and nothing about that path changes.

Order of effects deserves a quick check. In `initLp` the scratch rotations are currently set before or interleaved with the visibility calls. I'll keep all four `setRotation(-PI / 20)` calls and then call `setScratchesVisible(false)`. Rotation and visibility are independent properties of each view, so this is equivalent. In the appearance branch, the sound is still played before the scratches become visible, and `bhavesetvisible` is still set before them. The hide branch still hides them on every update where `showscratchtime--<0` holds, so the repeated hiding after the countdown is unchanged.

Comments need care. The comment above the approach block explains that the right claw mirrors the left claw's step and the top claw moves by the same 2. That explanation now belongs on `moveClaws`, worded for a general step, so I'll move it there rather than leave a comment about "2" next to a single call. The comment before the scratch logic says the claws retreat 12 per update and takes 14 updates to pass -340. That stays true because the retreat call passes -12 under the same bound. The `reInit` documentation and the post-decrement comment on `mWaitTime` are unaffected.

Callers see nothing different. `MainActivity` constructs the loading screen with the two-argument constructor, calls `reInit` and the `setLoadingNBg` setters, and all of those keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would drive `update` repeatedly on a loading screen built around stub views, with `leftlp.rx` starting at a known value such as -200. It would record the three layout param positions after each call. It should pin down the 8-update wait, the +2/-2/+2 steps until -180 is reached, and the appearance of all four scratches on the update after that. It should then check the -12/+12/-12 retreat until -340 is passed, and the hiding of all four scratches once the counter runs out. After `reInit`, the counter restarts at 20 and the sound is eligible again, so the same sequence should replay with the longer scratch display.

@@ -100,10 +100,7 @@
 		bFirstPlaySound = true;
 		blefttouch = false;
 		bhavesetvisible = false;
-		scratchtop.setVisible(false);
-		scratchmiddlebottom.setVisible(false);
-		scratchmiddletop.setVisible(false);
-		scratchbottom.setVisible(false);
+		setScratchesVisible(false);
 		showscratchtime = 20;
 		mWaitTime = 8;
 	}
@@ -125,12 +122,7 @@
 			{
 				if (leftlp.rx > -340)
 				{
-					leftlp.rx -= 12;
-					leftclaw.setLayoutParams(leftlp);
-					rightlp.rx += 12;
-					rightclaw.setLayoutParams(rightlp);
-					toplp.ry -= 12;
-					topclaw.setLayoutParams(toplp);
+					moveClaws(-12);
 				}
 			}
 			else
@@ -140,16 +132,9 @@
 				if((mWaitTime--)>0)
 					return;
 
-				// The right claw mirrors the left claw's step, and the top claw moves on its own
-				// axis by the same 2.
 				if (leftlp.rx < -180)
 				{
-					leftlp.rx += 2;
-					leftclaw.setLayoutParams(leftlp);
-					rightlp.rx -= 2;
-					rightclaw.setLayoutParams(rightlp);
-					toplp.ry += 2;
-					topclaw.setLayoutParams(toplp);
+					moveClaws(2);
 				}
 				else
 				{
@@ -177,10 +162,7 @@
 					}
 				}
 				bhavesetvisible = true;
-				scratchtop.setVisible(true);
-				scratchmiddletop.setVisible(true);
-				scratchmiddlebottom.setVisible(true);
-				scratchbottom.setVisible(true);
+				setScratchesVisible(true);
 			}
 			else
 			{
@@ -189,10 +171,7 @@
 				// 22nd update after appearing. They are hidden again on every update after that.
 				if(showscratchtime--<0)
 				{
-					scratchtop.setVisible(false);
-					scratchbottom.setVisible(false);
-					scratchmiddlebottom.setVisible(false);
-					scratchmiddletop.setVisible(false);
+					setScratchesVisible(false);
 				}
 			}
 		}
@@ -214,17 +193,33 @@
 		scratchtop.setRotation(-PI / 20);
 		scratchbottom.setRotation(-PI / 20);
 		scratchmiddletop.setRotation(-PI / 20);
-		scratchmiddletop.setVisible(false);
 		scratchmiddlebottom.setRotation(-PI / 20);
-		scratchmiddlebottom.setVisible(false);
-		scratchbottom.setVisible(false);
-		scratchtop.setVisible(false);
+		setScratchesVisible(false);
 
 		leftlp = leftclaw.getLayoutParams();
 		rightlp = rightclaw.getLayoutParams();
 		toplp = topclaw.getLayoutParams();
 	}
 
+	// Moves all claws by one step: a positive step closes them in, a negative one makes them
+	// retreat. The right claw mirrors the left claw's step, and the top claw moves on its own
+	// axis by the same amount.
+	private void moveClaws(int step) {
+		leftlp.rx += step;
+		leftclaw.setLayoutParams(leftlp);
+		rightlp.rx -= step;
+		rightclaw.setLayoutParams(rightlp);
+		toplp.ry += step;
+		topclaw.setLayoutParams(toplp);
+	}
+
+	private void setScratchesVisible(boolean visible) {
+		scratchtop.setVisible(visible);
+		scratchmiddletop.setVisible(visible);
+		scratchmiddlebottom.setVisible(visible);
+		scratchbottom.setVisible(visible);
+	}
+
 	@Override
 	public void activeResources() {
 		if (loading_view != null) {
